The pairing part of this job is harder to follow than what it does. The check that accepts a pairing sets an already null result to null again and nests its conditions, the polling loop claims to run forever while its real stopping rule sits inside the body, and a parsed answer passes through a failure wrapper only to be turned back into null. Make this flow read directly, so that the acceptance rule, the end of polling and the bad-answer case are plain. Callbacks, timing, requests and results must stay exactly as they are.

The pairing flow is correct as far as I can tell, but it carries more state and nesting than it needs. Three things get in the way: an acceptance check written in the negative with an empty-handed first arm, a `while (true)` whose first statement is its real condition, and an `Object` called `parsed` that holds either a JSON object or a `Result.Failure` for a few lines. This is code where a wrong callback matters, so I want each rule stated once, where a reader looks for it.

The acceptance check starts from `intValue != 201 || body == null` and assigns null to `result`, which is the value it probably already has from its declaration; I have to confirm that before dropping the assignment. The positive form, `intValue == 201 && body != null`, needs no other arm. The two inner conditions guard one statement and join with `&&`, keeping `normalizeCode` first so it is still called before the token length is looked at. With status 201, an acceptable code and an empty token, `result` stays null both ways. With status 500 the old form assigns null and the new one skips the block, with the same outcome.

For the loop, the exit test `session.cancelled || SystemClock.uptimeMillis() >= deadline` becomes its negation in the `while` header, and the handling of that exit goes after the loop. The order of evaluation is kept: the cancel flag is read first, and the clock is read only when the session is live. Once the loop ends, `session.cancelled` is read again before `onFailed` runs, as it is today, so a cancel landing between the two reads still silences the callback. At exactly 600000 ms after the start, the present test is true and polling stops; the new condition is false at the same instant and polling stops too.

It is tempting to go further and let the branch just above the end of the loop fall out to the same shared ending, since it also runs `onFailed` and returns. I am not doing that. That branch calls `onFailed` without looking at `session.cancelled`, whereas the timeout ending does look. Merging them would drop a callback when a cancel arrives while the request is in flight. That may or may not be desirable, but it is a change in behaviour, and this work should contain none.

The delay becomes a single conditional expression next to its existing comment. At 119999 ms elapsed it gives 1000, and at 120000 ms it gives 3000, under both forms, because the comparison stays a strict less-than. Both arms are int constants that widen to `long`, so the type seen by `Thread.sleep` is unchanged.

The answer parsing can assign `answer` directly, with null in the catch. The present code wraps the throwable in `Result.Failure` and then discards it by testing for that type, so the wrapper never carries anything useful. I keep catching `Throwable` rather than narrowing to the JSON exception, because a null body would raise something else and today that also ends in null. For a body of `{`, parsing fails, `answer` is null and the caller gets the failure path; for `{"a":1}` the object reaches `onAnswer`, before and after.

Moving the timeout ending has one consequence for a comment. The text above `api.discard(result)` says the live path always returns from inside the loop, which stops being true once the timeout returns after it. The important claim, that discard is reached only when the session was already cancelled as the code arrived, still holds because the live block ends in a return. So I reword only that reason. Without that return, a timed-out session would fall through to the discard, which is the one real trap here.

Callers start this as task 0 on a named thread, and nothing about the constructor or the returned `Unit.INSTANCE` moves. Tests worth having would pin an empty token being refused, a timeout firing `onFailed` once without a discard, a cancel ending the poll with no failure callback, and an unparsable answer going to `onFailed` rather than being thrown.

@@ -129,15 +129,11 @@
                 // A pairing is accepted only for status 201 with a body whose code normalizes to
                 // non-null and whose token is non-empty; optString gives an empty string for a
                 // missing key, so a missing token fails this check.
-                if (intValue != 201 || body == null) {
-                    result = null;
-                } else {
+                if (intValue == 201 && body != null) {
                     String code = body.optString("code");
                     String token = body.optString("token");
-                    if (SignalingApi.normalizeCode(code) != null) {
-                        if (token.length() > 0) {
-                            result = new SignalingApi.Pairing(code, token);
-                        }
+                    if (SignalingApi.normalizeCode(code) != null && token.length() > 0) {
+                        result = new SignalingApi.Pairing(code, token);
                     }
                 }
                 if (result == null) {
@@ -158,22 +154,9 @@
                         // Polling stops after 600000 ms, ten minutes on the uptime clock, which
                         // wall-clock changes do not move.
                         long deadline = uptimeMillis + 600000;
-                        while (true) {
-                            // A timeout fires onFailed only if the session is still live; a cancel
-                            // just ends the task with no callback.
-                            if (session.cancelled || SystemClock.uptimeMillis() >= deadline) {
-                                if (!session.cancelled) {
-                                    session.onFailed.run();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                            long delay;
+                        while (!session.cancelled && SystemClock.uptimeMillis() < deadline) {
                             // poll every second for the first two minutes, then every three seconds
-                            if (SystemClock.uptimeMillis() - uptimeMillis < 120000) {
-                                delay = 1000;
-                            } else {
-                                delay = 3000;
-                            }
+                            long delay = SystemClock.uptimeMillis() - uptimeMillis < 120000 ? 1000 : 3000;
                             try {
                                 Thread.sleep(delay);
                             } catch (InterruptedException interrupted) {
@@ -188,15 +171,14 @@
                             // Success or Failed leaves the loop running for another poll.
                             SignalingApi.Response answerResponse = SignalingApi.toResponse(SignalingApi.request$default(api, "GET", Strings.concat("/", result.code, "/answer"), null, result.token, 4), "answer");
                             if (answerResponse instanceof SignalingApi.Response.Success) {
-                                Object parsed;
+                                JSONObject answer;
                                 try {
-                                    parsed = new JSONObject(((SignalingApi.Response.Success) answerResponse).body);
+                                    answer = new JSONObject(((SignalingApi.Response.Success) answerResponse).body);
                                 } catch (Throwable th3) {
-                                    parsed = new Result.Failure(th3);
+                                    // A body that is not valid JSON becomes null here and is
+                                    // reported through onFailed instead of being thrown.
+                                    answer = null;
                                 }
-                                // A body that is not valid JSON becomes null here and is reported
-                                // through onFailed instead of being thrown.
-                                JSONObject answer = (JSONObject) (!(parsed instanceof Result.Failure) ? parsed : null);
                                 if (answer != null) {
                                     session.onAnswer.accept(answer);
                                 } else {
@@ -208,10 +190,15 @@
                                 return Unit.INSTANCE;
                             }
                         }
+                        // A timeout fires onFailed only if the session is still live; a cancel
+                        // just ends the task with no callback.
+                        if (!session.cancelled) {
+                            session.onFailed.run();
+                        }
+                        return Unit.INSTANCE;
                     }
                     // Reached only when the session was already cancelled as the code arrived,
-                    // since the live path always returns from inside the loop; the pairing is then
-                    // discarded.
+                    // since the live path always returns above; the pairing is then discarded.
                     api.discard(result);
                     value = Unit.INSTANCE;
                 }
